The goods filter panel accepts whatever is typed into the weight fields and whatever dates are picked, then closes and refreshes the list as if everything were fine. A weight like "abc", a negative weight, a minimum above the maximum, or a start date later than the end date gives no feedback at all, so the user cannot tell why a filter will not behave as expected. Applying the goods filter should point at the bad field with a clear Chinese message and keep the panel open until the input is fixed. Picking a reversed date range should be flagged immediately.

Right now the apply button of the goods filter panel does two things and nothing else: it hides srGoodsFilterLayout and calls searchGoods(null), which shows the goods list, hides the line list, resets goodAdapter on the list and shows the filter bar. It never reads srGoodsMinWeight, srGoodsMaxWeight, srGoodsStartDate or srGoodsEndDate. Whatever the user has entered is accepted silently, and the panel is gone before anyone could be told about a problem.

The date fields are filled by onYearMonthDayPicker, which writes year-month-day into whichever TextView it was given and shows the same string in a toast. Each field is filled on its own, so nothing notices when the start date ends up after the end date. The weight fields are plain EditText views and could hold any text, including non-numbers.

So the gap is purely one of error handling in this screen's own filter flow. There is no crash today, but there is no validation and no message, and once filtering actually uses these values a bad range would simply produce an empty or wrong list with no explanation. The fix belongs at the point where the user commits the filter, plus an early warning at the point where the dates are chosen.

For the weights I want a small reader that takes a field and a label. An empty field means no limit. Otherwise the text is parsed with Double.parseDouble; a NumberFormatException, or the strings "NaN" and "Infinity" that parseDouble happily accepts, count as a format error, and a value below zero counts as its own error. On error the message goes onto the field itself with setError and the field requests focus, because an inline error on an EditText sits exactly where the user needs to look and disappears as soon as the text is edited. That is better than a toast here, since there are two weight fields and a toast would have to name which one. The reader returns two negative sentinels, one for empty and one for bad. Valid weights are never negative, so the sentinels cannot collide with real values, and I avoid a boxed Double and null handling.

Once both weights read cleanly, a minimum greater than the maximum is reported on the maximum field with "最大重量不能小于最小重量". I put it on the maximum rather than the minimum because the maximum is the field read last and the user is most likely to have just typed it; either is defensible, but one field has to carry it and focus has to land somewhere.

For the dates I considered comparing the strings directly, but the picker returns year, month and day as separate strings and I should not assume they are always zero-padded to a fixed width, so a lexical comparison could go wrong. Instead I split the field text on "-", require exactly three parts, and combine them as year*10000 + month*100 + day. That integer orders dates correctly regardless of padding, and Integer.parseInt reads "08" as 8. Anything that does not split into three numeric parts, such as an empty field or probably a placeholder text the layout puts there before a date is chosen, reads as -1 and counts as unset. The range is only reversed when both dates are set and start is strictly greater than end; equal dates are fine.

TextView.setError on a non-focusable date field would not show a usable popup, so for the date range the message goes out through the existing showToast, with a shared constant so the apply check and the picker say the same thing. The constant text is "开始日期不能晚于结束日期，请重新选择".

At the apply button, the new check runs first. If it fails, the case breaks out before hiding the panel and before searchGoods, so the panel stays open with the error showing. If it passes, behaviour is exactly as before: hide the panel, call searchGoods(null). I also clear any old errors on both weight fields at the start of the check so a fixed field does not keep a stale message when the other field is the one at fault.

In the date picker callback I build the date string once, write it into the target field as before, and then check the range. If it is reversed the warning toast replaces the plain date toast; otherwise the date toast shows as it does now. I still write the picked date into the field even when it makes the range reversed, because the user then sees both values and can correct whichever is wrong; the apply check will refuse to go on until they do. The only ordering difference is that setText now happens before the toast, which is not observable to anyone.

I considered putting the range check inside the picker by moving setRangeStart and setRangeEnd to the other field's date, but that would change the picker's fixed ranges, which are deliberate configuration, and it would not cover the weights at all. A single check at apply time that every path must pass through is simpler and catches everything.

The line filter panel has only the type grid, which is a selection and cannot be invalid, so its apply button stays untouched. The toolbar toggle and the container tap that closes the panel without applying also stay as they are; closing without applying should not be blocked by bad input. The comments that describe the apply button and the date picker now need to mention the check, and the header comment of the class gets a sentence about it so the summary stays accurate.

Two examples. Minimum weight "abc" and maximum empty: today, apply hides the panel and calls searchGoods(null) with no message. With the check, readWeight sees a NumberFormatException, sets "最小重量格式不正确，请输入数字" on srGoodsMinWeight, focuses it and returns the bad sentinel, so checkGoodsFilter returns false and the panel stays open. Minimum "20", maximum "5", start "2020-05-10", end "2019-01-01": today the panel closes silently. With the check, both weights parse, 20 > 5, so "最大重量不能小于最小重量" lands on the maximum field; after fixing that to "50", the dates read as 20200510 and 20190101, the range is reversed, the toast appears and the panel stays open. Picking that end date in the first place already showed the same toast instead of "2019-01-01".

A Robolectric test, in the style of the existing one that builds the activity with setup() and windowFocusChanged(true), should fill the weight fields with "abc", then with "20" and "5", click the apply button and assert that srGoodsFilterLayout is still visible and that the expected field carries an error; then fill valid weights and a reversed pair of date texts and assert the panel stays open; and finally valid input, asserting the panel is hidden and the goods list is visible. Empty weights and unset dates should apply normally, as today. The constructor of the view binding and the call to onViewClicked are unaffected because no bound field or public method signature changes.

@@ -5,6 +5,8 @@
  * the current mode. The toolbar filter button opens that mode's filter panel, the goods date
  * fields are filled from a date picker, and the cancel button returns to the tag-cloud layout.
  * onCreate binds the views first because initData and initView both use the bound fields.
+ * Applying the goods filter first checks the weight and date inputs and keeps the panel open,
+ * with a message on the offending input, until they are valid.
  */
 package com.solranex.ytline.activity.search;
 
@@ -131,6 +133,15 @@
     private int limit = 10;
 
     /**
+     * readWeight results for an empty field (no limit) and for an invalid one. Valid weights are
+     * never negative, so these cannot be mistaken for a real value.
+     */
+    private static final double NO_WEIGHT = -1;
+    private static final double BAD_WEIGHT = -2;
+
+    private static final String DATE_RANGE_ERROR = "开始日期不能晚于结束日期，请重新选择";
+
+    /**
      * 所有专线列表集合
      **/
     List<String> allLineData = new ArrayList<>();
@@ -395,9 +406,13 @@
             case R.id.sr_goods_end_date:
                 onYearMonthDayPicker(srGoodsEndDate);
                 break;
-            // Apply closes the goods panel first and then calls searchGoods to redisplay the goods
-            // list.
+            // Apply checks the weight and date inputs first; on a problem the reason is shown and
+            // the goods panel stays open so the input can be corrected. Otherwise it closes the
+            // panel and calls searchGoods to redisplay the goods list.
             case R.id.sr_goods_filter_btn:
+                if (!checkGoodsFilter()) {
+                    break;
+                }
                 srGoodsFilterLayout.setVisibility(View.GONE);
                 searchGoods(null);
                 break;
@@ -422,6 +437,89 @@
         srLineFilterLayout.setVisibility(View.GONE);
         srNewSearchLayout.setVisibility(View.VISIBLE);
         srKeyWorld.setText("");
+    }
+
+    /**
+     * Checks the goods filter inputs before they are applied. Empty fields mean no limit. A
+     * weight that is not a number or is negative and a minimum weight above the maximum are
+     * marked on the field; a start date after the end date is shown in a toast. Returns false
+     * when any of these is found.
+     */
+    private boolean checkGoodsFilter() {
+        srGoodsMinWeight.setError(null);
+        srGoodsMaxWeight.setError(null);
+        double minWeight = readWeight(srGoodsMinWeight, "最小重量");
+        if (minWeight == BAD_WEIGHT) {
+            return false;
+        }
+        double maxWeight = readWeight(srGoodsMaxWeight, "最大重量");
+        if (maxWeight == BAD_WEIGHT) {
+            return false;
+        }
+        if (minWeight != NO_WEIGHT && maxWeight != NO_WEIGHT && minWeight > maxWeight) {
+            srGoodsMaxWeight.setError("最大重量不能小于最小重量");
+            srGoodsMaxWeight.requestFocus();
+            return false;
+        }
+        if (isDateRangeReversed()) {
+            showToast(DATE_RANGE_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a weight field. Returns NO_WEIGHT when it is empty, BAD_WEIGHT after marking the
+     * field when it is not a usable number, and the weight otherwise.
+     */
+    private double readWeight(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_WEIGHT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(label + "格式不正确，请输入数字");
+            field.requestFocus();
+            return BAD_WEIGHT;
+        }
+        if (value < 0) {
+            field.setError(label + "不能小于0");
+            field.requestFocus();
+            return BAD_WEIGHT;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a year-month-day field as yyyymmdd, or -1 when it holds no complete date.
+     */
+    private int readDate(TextView field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 10000
+                    + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both goods dates are set and the start date is after the end date.
+     */
+    private boolean isDateRangeReversed() {
+        int startDate = readDate(srGoodsStartDate);
+        int endDate = readDate(srGoodsEndDate);
+        return startDate > 0 && endDate > 0 && startDate > endDate;
     }
 
     public void onOptionPicker() {
@@ -456,7 +554,8 @@
 
     /**
      * The picked date is written into the TextView passed in, so the same method fills either the
-     * start or the end field.
+     * start or the end field. If the pick leaves the start date after the end date, a warning is
+     * shown instead of the date.
      */
     public void onYearMonthDayPicker(final TextView editText) {
         final DatePicker picker = new DatePicker(this);
@@ -470,10 +569,16 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The date is shown as year-month-day joined with hyphens, in a toast and in the
-                // target field, using the strings the picker returns.
-                showToast(year + "-" + month + "-" + day);
-                editText.setText(year + "-" + month + "-" + day);
+                // The date is shown as year-month-day joined with hyphens in the target field,
+                // using the strings the picker returns. The toast repeats it, unless the start
+                // date is now after the end date, in which case it warns about the range.
+                String date = year + "-" + month + "-" + day;
+                editText.setText(date);
+                if (isDateRangeReversed()) {
+                    showToast(DATE_RANGE_ERROR);
+                } else {
+                    showToast(date);
+                }
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
